The composable callback that replays device settings cards or the AnimatableFactory rendering is hard to follow. The two modes are told apart only by the bare numbers 0 and 1, spread across both constructors and the switch. The composer and change-flag arguments are converted separately in each branch. Mode 1 converts the flags into a local it never uses, and the two branches even read the stored index differently. Make the dispatch readable and give the shared argument handling a single home. What each mode passes to its call, and the values of the public fields, must stay exactly as they are today.

The class is a restartable callback that implements Function2. Which of two composable calls it replays depends on the `mode` field. The mode 1 constructor sets `this.mode = 1` and the mode 0 constructor sets `this.mode = 0`. In `invoke`, a switch uses `case 0` for the settings cards and `default` for the animatable path, with a comment noting that only mode 1 reaches the default. The meaning of 0 and 1 lives only in comments, so a reader has to match the literal in a constructor against the literal in the switch to see which branch a given constructor leads to.

The body of `invoke` repeats the same work in both branches. Each one unboxes `obj2` into its own local, `$changed` in one and `$changed2` in the other. Mode 1 casts `obj` to `ComposeContext` into `$composer`, while mode 0 casts it inline inside the long argument list. `$changed2` is never read, because render's final argument is `ComposeSupport.interleaveBits(i | 1)`. The method also starts with `int i = this.index`, which only the default branch uses, while mode 0 reads `this.index` directly. None of this is wrong, but it is awkward, and a maintainer touching either call has to work through the whole switch.

I want named constants for the two modes and one place that turns the raw Function2 arguments into a composer and a flag int. Each mode's call should sit in its own small private method, so `invoke` becomes a short dispatch. The constants are `private static final int` so they can serve as case labels. Their values stay 0 and 1, because `mode` is a public field and anything that inspects it has to keep seeing the same numbers. I considered changing the public field to an enum, but that would break the field's type for any reader, so it is out.

I also considered a larger cleanup: filling the mode 0 slots in parameter order, so that the Function2 lands in `sixth` and the second Function1 in `seventh`. The constructor comment points out that they are not in order today, and that is the most visible oddity in the file. But the slots are public final fields, and swapping what `sixth` and `seventh` hold would change what any outside reader of those fields gets. The casts in the mode 0 branch already match the constructor, so nothing is actually broken. I leave that mapping alone, and the constructor comment stays accurate.

The shared conversion keeps both casts that exist today. `obj` becomes a `ComposeContext` and `obj2` is unboxed to an int, in every mode. This matters for mode 1. Today it unboxes `obj2` even though it never uses the result, so a null second argument throws a NullPointerException there. If I dropped the unboxing for mode 1, that failure would quietly disappear. With the conversion hoisted into `invoke`, both modes still fail the same way on a null or non-Integer flag argument. Only the flags go to the settings cards helper; the animatable helper takes just the composer. Its comment says render receives the index-derived value in place of the `$changed` flags, so the unused parameter is not missed silently.

There is one subtle difference in evaluation order. In both modes today, the unboxing of `obj2` runs before the `(ComposeContext) obj` cast, and in mode 0 the field casts also run before it, inline in the argument list. Now the composer cast runs first, in `invoke`. This only matters when the composer cast and either a field cast or the flag unboxing would both fail. Apart from a null flag argument, which throws a NullPointerException, every one of these failures is a ClassCastException, and the constructors' parameter types guarantee the field casts, so no realistic caller sees a difference.

Some examples show the behaviour is unchanged. Take a mode 1 instance built with index 6 and invoked with a composer and `Integer.valueOf(0)`. Today it computes `interleaveBits(6 | 1)`, which is `interleaveBits(7)`, passes that as render's last argument, and returns `Unit.INSTANCE`. The new helper computes `interleaveBits(index | 1)` from the same field, so the call is again `interleaveBits(7)` with the same return value. Now take a mode 0 instance with index 3, invoked with a composer and `Integer.valueOf(5)`. Today `deviceSettingsCardsRestart` receives the nine captured values, 3, the composer and 5, and its result is returned. The helper passes the same fields in the same order, `fifth` as Function0, `seventh` as Function2, `sixth` as Function1, then `index`, the composer and 5, and returns that same result.

Besides `invoke` itself, a few things have to change with it. Both constructors need to assign the named constants instead of the literals. The class header comment should name the constants, so the 0/1 numbering in prose and in code cannot drift apart. The old comment about passing the composer and flags through, and the one about bit 0 and interleaveBits, move into the helpers, adjusted to describe where they now sit. The comment claiming only mode 1 reaches the default branch stays next to the switch, with the constant name.

A test should pin down both paths through the public `invoke`. For mode 1, index 6 should lead to render with `interleaveBits(7)`, and the call should return `Unit.INSTANCE`. For mode 0, the flag int and index should be forwarded unchanged, with `fifth`, `seventh` and `sixth` reaching the right parameters. A null second argument should still throw in both modes. The public `mode` field should still read 1 and 0 for the two constructors.

The result is a shorter `invoke` whose switch reads in terms of named modes. The argument handling is shared, and each composable call sits in a method whose name says what it replays. Constructor signatures, field names, field contents and the values handed to each composable call are all the same as before.

@@ -1,10 +1,11 @@
 /*
  * Restartable composable callback that holds the arguments of one of two composable calls and
  * replays them when invoked with a composer and a change-flag int. The constructor used fixes the
- * mode: mode 0 rebuilds the device settings cards from link state, operation states and callbacks,
- * and mode 1 renders through AnimatableFactory with its modifier, sampler and scroll helpers. Both
- * modes share ten generic slots whose meaning depends on the mode, so each constructor and its
- * branch in invoke must cast the same slot to the same type.
+ * mode: MODE_SETTINGS_CARDS (0) rebuilds the device settings cards from link state, operation
+ * states and callbacks, and MODE_ANIMATABLE (1) renders through AnimatableFactory with its
+ * modifier, sampler and scroll helpers. Both modes share ten generic slots whose meaning depends on
+ * the mode, so each constructor and its helper called from invoke must cast the same slot to the
+ * same type.
  */
 package unnamed;
 
@@ -31,12 +32,15 @@
     public final Function1 onChange;
     public final int index;
 
+    private static final int MODE_SETTINGS_CARDS = 0;
+    private static final int MODE_ANIMATABLE = 1;
+
     /**
      * Mode 1 constructor: the captured values fill first to seventh in parameter order, with the
      * boolean in enabled and the Function1 in onChange.
      */
     public DeviceSettingsLambda(ModifierChain modifierChain, Sampler sampler, ScaleProvider scaleProvider, NestedScrollHandler nestedScrollHandler, Alignment2 alignment2, ScrollAnimator scrollAnimator, boolean z, TimeAdjuster timeAdjuster, Function1 onChange, int i) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATABLE;
         this.first = modifierChain;
         this.second = sampler;
         this.third = scaleProvider;
@@ -55,7 +59,7 @@
      * back with matching casts.
      */
     public DeviceSettingsLambda(boolean z, BleLinkState bleLinkState, HealthUnitOperationState healthUnitOperationState, HealthSettingsOperationState healthSettingsOperationState, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function1 function12, int i) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS_CARDS;
         this.enabled = z;
         this.first = bleLinkState;
         this.second = healthUnitOperationState;
@@ -70,22 +74,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
+        // The composer (first argument) and the $changed flags (second argument) are converted
+        // once for both modes, so a wrong or null argument fails the same way in each.
+        ComposeContext $composer = (ComposeContext) obj;
+        int $changed = (Integer) obj2;
         switch (this.mode) {
-            case 0:
-                int $changed = (Integer) obj2;
-                // The composer (first argument) and the $changed flags (second argument) are
-                // passed through along with every captured value and the index.
-                return DeviceSettingsCardsKt.deviceSettingsCardsRestart(enabled, (BleLinkState) first, (HealthUnitOperationState) second, (HealthSettingsOperationState) third, (Function0) fourth, onChange, (Function0) fifth, (Function2) seventh, (Function1) sixth, this.index, (ComposeContext) obj, $changed);
-            // Only mode 1 can reach here, since the constructors set only 0 or 1.
+            case MODE_SETTINGS_CARDS:
+                return invokeSettingsCards($composer, $changed);
+            // Only MODE_ANIMATABLE can reach here, since the constructors set no other mode.
             default:
-                int $changed2 = (Integer) obj2;
-                ComposeContext $composer = (ComposeContext) obj;
-                // Bit 0 is set on the stored index before interleaveBits, e.g. index 6 becomes 7;
-                // the result is passed as render's final argument.
-                int cachedConfiguration2 = ComposeSupport.interleaveBits(i | 1);
-                AnimatableFactory.render((ModifierChain) first, (Sampler) second, (ScaleProvider) third, (NestedScrollHandler) fourth, (Alignment2) fifth, (ScrollAnimator) sixth, enabled, (TimeAdjuster) seventh, onChange, $composer, cachedConfiguration2);
-                return Unit.INSTANCE;
+                return invokeAnimatable($composer);
         }
     }
+
+    private Object invokeSettingsCards(ComposeContext $composer, int $changed) {
+        // The composer and the $changed flags are passed through along with every captured value
+        // and the index.
+        return DeviceSettingsCardsKt.deviceSettingsCardsRestart(enabled, (BleLinkState) first, (HealthUnitOperationState) second, (HealthSettingsOperationState) third, (Function0) fourth, onChange, (Function0) fifth, (Function2) seventh, (Function1) sixth, index, $composer, $changed);
+    }
+
+    private Object invokeAnimatable(ComposeContext $composer) {
+        // Bit 0 is set on the stored index before interleaveBits, e.g. index 6 becomes 7;
+        // the result is passed as render's final argument in place of the $changed flags.
+        int cachedConfiguration = ComposeSupport.interleaveBits(index | 1);
+        AnimatableFactory.render((ModifierChain) first, (Sampler) second, (ScaleProvider) third, (NestedScrollHandler) fourth, (Alignment2) fifth, (ScrollAnimator) sixth, enabled, (TimeAdjuster) seventh, onChange, $composer, cachedConfiguration);
+        return Unit.INSTANCE;
+    }
 }
